The decoded item carries a position and a heading, but the class offers nothing beyond raw getters. Every consumer, such as the traffic mapping, has to redo the spherical trigonometry itself to ask how far an item is from a point, in which direction that point lies, or whether the item is moving towards it. That invites slightly different and subtly wrong versions of the same maths, with degree/radian slips, bad wrap-around at north and NaN at antipodes.

The model should answer these distance, bearing and heading questions itself. Behaviour must be well defined for missing headings, identical points and invalid numbers. Decoding, encoding and existing accessors must stay exactly as they are.

Today the class is a pure carrier. Location holds two primitive doubles behind getLatitude and getLongitude, and the outer item exposes getLocation and a nullable getHeading. Nothing in either class interprets those numbers. Callers that work with traffic items, such as the mapper consuming a flow of these lists, probably compute distances and directions on their own. Each such caller has to get radians, the haversine clamp and angle wrap-around right independently.

The natural home for this logic is the model itself, because it is the only place that knows both the coordinate pair and the heading. I add instance methods rather than a separate utility class. The queries are about one item relative to a point, and the outer class can reach Location's private helper directly as its enclosing class. A separate geo helper would need the getters and would split one concept across two places for no gain.

On Location I add distanceTo, bearingTo and hasValidCoordinates, plus a private static normalizeDegrees and a private constant EARTH_RADIUS_METERS of 6371008.8. distanceTo uses the haversine formula on a sphere. I pick it over the spherical law of cosines, which loses precision for the short distances that matter in traffic. I also pick it over an ellipsoidal formula, which needs iteration and is far more code than the half-percent accuracy gain is worth here.

The haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate value slightly above 1, and asin of the square root would then be NaN. I clamp with Math.min(1.0d, haversine) before the square root. Math.min with a NaN argument returns NaN, so a NaN coordinate still comes out as NaN rather than being clamped into a plausible-looking 1. That is the behaviour I document.

bearingTo computes the initial great-circle bearing with atan2 of the usual y and x terms, converts to degrees and maps into [0, 360) through normalizeDegrees. Equal positions give y equal to zero, and x is cos·sin minus sin·cos·1.0. Because IEEE multiplication is commutative and multiplying by 1.0 is exact, x is exactly +0.0, and atan2 of zero and zero gives 0.0. I document that equal positions report 0.0 rather than leaving it to chance.

normalizeDegrees needs care in three places. Java's remainder keeps the sign of the dividend, so negative results get 360 added. A very small negative remainder such as -1e-15 becomes exactly 360.0 after the addition, which belongs at 0, so anything at or above 360 maps to 0.0. Finally, -0.0 survives both checks and would print as a bearing of -0.0, so the result gets 0.0 added, which turns -0.0 into +0.0. Infinite inputs produce NaN through the remainder, which is what I want for a non-finite heading.

hasValidCoordinates reports whether latitude is within [-90, 90] and longitude within [-180, 180]. A NaN fails both comparisons and therefore counts as invalid. I deliberately do not enforce this in the mask-checking constructor or during decoding. Rejecting out-of-range values there would make a whole list fail to decode where it succeeds today, and the task asks for decoding to stay as it is. A caller can filter with the new check instead.

On the outer item I add distanceTo and bearingTo, both delegating to the location. I also add headingDeviationTo, isHeadingTowards and isWithin. headingDeviationTo returns a Double because the heading itself is nullable. A null heading gives null, so the caller can tell "no heading reported" apart from any numeric answer. Otherwise it normalises bearing minus heading into [0, 360) and subtracts 360 from anything above 180. That gives a signed deviation in (-180, 180], where positive means the point lies clockwise of the heading.

There is one special case in headingDeviationTo. If the heading is finite and the point is at distance 0.0 from the item, the deviation is 0.0, because the item is already there and any heading counts as pointing at it. I test distance rather than Location.equals. equals uses Double.compare, so a location at latitude 0.0 would not equal one at -0.0, although both are the same place and the distance between them is exactly 0.0. The finiteness guard is there so that a NaN or infinite heading never turns into a confident 0.0. Without it, a broken heading would read as "heading towards" whenever the points coincide.

isHeadingTowards takes a tolerance in degrees. It rejects anything that is not at least zero, a condition written so that NaN is rejected too, with an IllegalArgumentException naming the value. It then returns whether the absolute deviation is within the tolerance. A null heading yields false, and a NaN deviation also yields false because the comparison fails. isWithin checks distance against a radius in metres, rejects negative or NaN radii the same way, and returns false for NaN distances.

A worked example: an item at lat 52.0, lon 4.0 with heading 350.0, and a point at lat 53.0, lon 4.0. The latitude difference is one degree, about 0.0174533 radians. The haversine is sin² of half that, about 7.615e-5, so the central angle is about 0.0174533 and the distance is about 111,195 metres. The longitude difference is zero, so y is 0 and x is sin(1°), which is positive, and the bearing is 0.0, due north. The deviation is normalizeDegrees(0 - 350) = -350 + 360 = 10.0. So isHeadingTowards(point, 15.0) is true and isWithin(point, 100000.0) is false. Today none of these answers exists on the type, and each caller has to derive them.

A second example is the same pair with heading 170.0. Here normalizeDegrees(-170) is 190, which exceeds 180 and becomes -170.0, meaning the point lies far counter-clockwise and almost behind the item. With heading 200.0 the deviation is 160.0. With a null heading it is null, and isHeadingTowards returns false for any tolerance.

Nothing about the format changes. The descriptor, the mask checks, both deserialize loops and both write methods are untouched, so all JSON decoded or produced today is handled identically. The list decoding in the settings repository sees no difference. Existing getters, equals, hashCode and toString keep their output, and the title stays without a getter; the new helpers read only location and heading. I update the file header, the heading field documentation, the Location class documentation and the comment on the getters so that they describe the new helpers and the degrees-clockwise-from-north convention those helpers assume for heading.

Tests should pin down the following: the 111 km north example and its 0.0 bearing; an east bearing of 90 on the equator; that -0.0 never escapes bearingTo; that bearings stay below 360 for points just west of north; and deviations of exactly 180 and just over 180. They should also cover a null heading, a NaN heading with a coincident point, negative and NaN tolerances or radii throwing, and antipodal points giving about half the earth's circumference rather than NaN.

@@ -5,7 +5,9 @@
  * and hands both to the constructor. The constructor enforces that id, location and heading were
  * present. The nested Location class works the same way for the "lat" and "lon" keys and is
  * decoded and encoded from inside this class's serializer. Encoding runs $serializer.serialize
- * into the static write methods.
+ * into the static write methods. Beyond the data, both classes answer geometric questions about
+ * the item: great-circle distance, initial bearing and how the heading relates to a given point.
+ * These helpers only read the decoded values and never affect decoding or encoding.
  */
 package nl.cytalia.newapps.data.stan;
 
@@ -49,7 +51,8 @@
 
     /**
      * Element 3 is required in the descriptor yet nullable. The key must appear in the input but
-     * may hold JSON null.
+     * may hold JSON null. The heading helpers read it as degrees clockwise from north; values
+     * outside [0, 360) are taken modulo 360 and non-finite values never count as pointing anywhere.
      */
     private final Double heading;
 
@@ -165,12 +168,20 @@
 
     /**
      * Latitude and longitude pair, nested as element 2 of the outer object; both of its keys are
-     * required.
+     * required. Coordinates are in degrees on a spherical earth, and the pair can report the
+     * great-circle distance and initial bearing to another pair. Out-of-range values are accepted
+     * when decoding; hasValidCoordinates tells whether they lie on the globe.
      */
     @Serializable
     public static final class Location {
 
         public static final SerializerCompanion Companion = new SerializerCompanion();
+
+        /**
+         * Mean radius of the earth in metres, used by distanceTo. Treating the earth as a sphere
+         * keeps the error of the great-circle distance below about half a percent.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
         /**
          * Primitive doubles, so the values themselves can never be null; only their presence in
@@ -296,6 +307,62 @@
             return this.longitude;
         }
 
+        /**
+         * Whether latitude lies within [-90, 90] and longitude within [-180, 180]. NaN in either
+         * coordinate makes the pair invalid.
+         */
+        public final boolean hasValidCoordinates() {
+            return this.latitude >= -90.0d && this.latitude <= 90.0d && this.longitude >= -180.0d && this.longitude <= 180.0d;
+        }
+
+        /**
+         * Great-circle distance in metres from this position to {@code other}, computed with the
+         * haversine formula on a spherical earth. The result is 0.0 for equal coordinates and NaN
+         * when any coordinate is NaN.
+         */
+        public final double distanceTo(Location other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(other.longitude - this.longitude);
+            double sinHalfLat = Math.sin(deltaLat / 2.0d);
+            double sinHalfLon = Math.sin(deltaLon / 2.0d);
+            double haversine = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+            // Rounding can push the haversine a hair above 1 for nearly antipodal points, which
+            // would make asin return NaN, so it is clamped first. Math.min keeps a NaN as NaN.
+            double centralAngle = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+            return EARTH_RADIUS_METERS * centralAngle;
+        }
+
+        /**
+         * Initial great-circle bearing from this position to {@code other}, in degrees clockwise
+         * from north within [0, 360). Equal positions give 0.0, since no direction exists between
+         * them; NaN coordinates give NaN.
+         */
+        public final double bearingTo(Location other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double deltaLon = Math.toRadians(other.longitude - this.longitude);
+            double y = Math.sin(deltaLon) * Math.cos(lat2);
+            double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
+            return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+        }
+
+        /**
+         * Maps any finite angle in degrees onto [0, 360); NaN and infinities come back as NaN.
+         */
+        private static double normalizeDegrees(double degrees) {
+            double normalized = degrees % 360.0d;
+            if (normalized < 0.0d) {
+                normalized += 360.0d;
+            }
+            // A tiny negative remainder rounds up to exactly 360 when shifted, which belongs at 0.
+            // Adding 0.0 turns a -0.0 into 0.0 so callers never see a negative zero bearing.
+            return normalized >= 360.0d ? 0.0d : normalized + 0.0d;
+        }
+
         @Override
         public final String toString() {
             return "Location(latitude=" + this.latitude + ", longitude=" + this.longitude + ')';
@@ -341,7 +408,8 @@
 
     /**
      * Getters exist for heading, id and location. title is private and is read only by write,
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The distance, bearing and heading helpers after the getters
+     * read location and heading only.
      */
     public final Double getHeading() {
         return this.heading;
@@ -353,6 +421,73 @@
 
     public final Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Great-circle distance in metres from this item's location to {@code point}.
+     */
+    public final double distanceTo(Location point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return this.location.distanceTo(point);
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, within [0, 360), from this item's location
+     * to {@code point}.
+     */
+    public final double bearingTo(Location point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return this.location.bearingTo(point);
+    }
+
+    /**
+     * Whether {@code point} lies within {@code radiusMeters} of this item's location, boundary
+     * included. NaN coordinates give false.
+     */
+    public final boolean isWithin(Location point, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        if (!(radiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+        return this.location.distanceTo(point) <= radiusMeters;
+    }
+
+    /**
+     * Signed angle in degrees from the item's heading to the bearing of {@code point}, within
+     * (-180, 180]. Positive means the point lies clockwise of the heading, negative
+     * counter-clockwise. Returns null when the heading is null, and 0.0 when the heading is finite
+     * and the point is at distance 0 from the item, since the item is already there. Headings
+     * outside [0, 360) are taken modulo 360; non-finite headings give NaN.
+     */
+    public final Double headingDeviationTo(Location point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        Double d2 = this.heading;
+        if (d2 == null) {
+            return null;
+        }
+        double headingDegrees = d2.doubleValue();
+        if (Double.isFinite(headingDegrees) && this.location.distanceTo(point) == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        double deviation = Location.normalizeDegrees(this.location.bearingTo(point) - headingDegrees);
+        if (deviation > 180.0d) {
+            deviation -= 360.0d;
+        }
+        return Double.valueOf(deviation);
+    }
+
+    /**
+     * Whether the item's heading points at {@code point} within {@code toleranceDegrees} on
+     * either side. An item without a heading is never heading anywhere, so the result is then
+     * false; non-finite headings and NaN coordinates also give false.
+     */
+    public final boolean isHeadingTowards(Location point, double toleranceDegrees) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        if (!(toleranceDegrees >= 0.0d)) {
+            throw new IllegalArgumentException("toleranceDegrees must be non-negative, was " + toleranceDegrees);
+        }
+        Double deviation = headingDeviationTo(point);
+        return deviation != null && Math.abs(deviation.doubleValue()) <= toleranceDegrees;
     }
 
     @Override
